When the active station has no country code, or the code has no localized country name, the share app name can come out as the app name followed by "null" or by a bare space. In those cases the app name should be left out, just as it is when there is no active station.

When ShareAppNameSuffix is "country" and there is an active station, the code reads "Country_ISO3166-2" from the station bundle. It then always builds the app name by joining the application name, a space and the result of PrisaUtil.getLocalisedCountryName. Neither the code nor the name is checked. If the station bundle has no country code, countryCode is null and goes straight into the lookup. If the lookup returns null, Java string concatenation turns it into the literal text "null". If it returns an empty string, the name ends in a trailing space. In every one of these cases a malformed AppName is still stored in the bundle, and ShareDialog then uses it in shared text.

The code already has a policy for a missing suffix: with no active station it sets no AppName at all and leaves the default to the dialog. I want the same policy here, rather than falling back to the plain application name. That keeps one meaning for a missing AppName key and does not invent a second default inside this method. So the name is only built when countryCode is non-blank and the localized name it yields is non-blank. The localized name is trimmed before it is appended, so stray whitespace does not give a double space.

Take an application name of "App". A station with country code "ES" whose localized name is "Spain" gives "App Spain" now and still gives "App Spain" afterwards. A station with no country code gives "App null" today, provided the lookup returns null for a null code, which is probably so. Afterwards AppName is simply absent. An unknown code that maps to "" gives "App " today and no AppName afterwards.

Nothing else in the bundle changes, and every caller still passes a MainActivity and gets a Bundle back. The header comment describes AppName as always ending with the country name, so it needs to mention the new condition. A test should cover three cases: a station bundle without "Country_ISO3166-2", a code whose localized name is empty, and a valid code, checking that AppName is absent in the first two and correct in the third.

@@ -2,7 +2,8 @@
  * Builds the Bundle of share settings from the activity's application bundle. It holds fixed ARGB
  * menu colors, the Bitly login and key, the image URI as a string and the Facebook app id. When
  * ShareAppNameSuffix is "country", it also adds an app name that ends with the active station's
- * localized country name.
+ * localized country name, but only when the station has a country code whose localized name is
+ * not blank.
  */
 package com.td.prisa.app;
 
@@ -63,10 +64,17 @@
                     // "country".
                     if (activeStationBundle != null) {
                         String countryCode = activeStationBundle.getString("Country_ISO3166-2");
-                        // Built from the application name, a space and the localized name of the
-                        // station's country code.
-                        String appNameSuffix = ResourcesUtil.getApplicationName(activity) + " " + PrisaUtil.getLocalisedCountryName(activity, countryCode);
-                        shareBundle.putString("AppName", appNameSuffix);
+                        // Without a country code, or without a localized name for it, the name
+                        // would end in "null" or a bare space, so no AppName is set.
+                        if (countryCode != null && countryCode.trim().length() > 0) {
+                            String countryName = PrisaUtil.getLocalisedCountryName(activity, countryCode);
+                            if (countryName != null && countryName.trim().length() > 0) {
+                                // Built from the application name, a space and the localized name
+                                // of the station's country code.
+                                String appNameSuffix = ResourcesUtil.getApplicationName(activity) + " " + countryName.trim();
+                                shareBundle.putString("AppName", appNameSuffix);
+                            }
+                        }
                     }
                 }
             }
